The tab screen tests only check that a logged-in user can open the messages and "me" tabs. Nothing checks that such a user can get back to home from either tab. A broken hide/show between the logged-in tabs would go unnoticed, so that path needs a test.

For a logged-out user, the existing tests switch home and forum both ways and assert that the other fragment is hidden each time. The logged-in test only goes forward: it taps rb_msg, waits for "生活求助消息", then taps rb_my and waits for "小游". It never returns to rb_home. So the switches from the message fragment and the "me" fragment back to home are never exercised. Those are the transitions where a fragment that was only added after login has to be hidden again.

I want a second logged-in case, kept apart from the existing one. The existing test is about loading the user's data, and it depends on the seeded message and nickname. The new case checks visibility through the fragments map, the same way the logged-out test does with home.isVisible() and forum.isVisible(). That avoids relying on what text the home fragment shows. It registers its own user, 4502 with token "tabs4502", so it does not clash with user 4501. It writes the same preference keys (isLogin, userid, token, mobile, USERTYPE) so the server accepts its requests.

The sequence is rb_msg, then rb_home, then rb_my, then rb_home. After each tap it waits for the target fragment to become visible, and after each tap on rb_home it asserts that the one it left is no longer visible. For example, after rb_msg then rb_home today, no test looks at the state at all. With the new case, home.isVisible() must become true and msg.isVisible() must be false. The same holds for me after the last tap on rb_home. The case ends the same way as the existing logged-in test: it asserts that getNextStartedActivity() is null, so the login screen was never opened during these switches.

The header comment lists what the screen is checked for in each login state. I extend its logged-in sentence to say that home can be reached again from both tabs. No other code changes.

@@ -3,7 +3,8 @@
  * fragments, kept in its fragments map keyed by radio-button id. Logged out, the home and forum
  * tabs switch freely, but the message tab only toasts and opens the login screen. Logged in
  * through preferences that match a registered server user, the message and "me" tabs load that
- * user's data. openTabs stores welcom = 2 first so no welcome page is started over the tabs.
+ * user's data, and home can be reached again from either of them. openTabs stores welcom = 2
+ * first so no welcome page is started over the tabs.
  */
 package com.dorridex.mytour;
 
@@ -100,4 +101,28 @@
         // No activity was started, so the logged-in user was never sent to the login screen.
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserReturnsHomeFromMessagesAndMe() throws Exception {
+        AppServer.User user = registered(4502, "13800000452", "secret2");
+        user.token = "tabs4502";
+        prefs().edit().putInt("isLogin", 1).putInt("userid", 4502).putString("token", "tabs4502")
+                .putString("mobile", user.mobile).putInt("USERTYPE", 1).commit();
+        LoginActivity tabs = openTabs();
+        Fragment home = tabs.fragments.get(R.id.rb_home);
+        Fragment msg = tabs.fragments.get(R.id.rb_msg);
+        Fragment me = tabs.fragments.get(R.id.rb_my);
+
+        tabs.findViewById(R.id.rb_msg).performClick();
+        waitUntil(() -> msg.isVisible());
+        tabs.findViewById(R.id.rb_home).performClick();
+        waitUntil(() -> home.isVisible());
+        assertFalse(msg.isVisible());
+        tabs.findViewById(R.id.rb_my).performClick();
+        waitUntil(() -> me.isVisible());
+        tabs.findViewById(R.id.rb_home).performClick();
+        waitUntil(() -> home.isVisible());
+        assertFalse(me.isVisible());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
